The document auto-snap countdown is too brittle. A single analysed frame in which the document is not found cancels it, and the next good frame starts the whole wait again, so one moment of blur or glare can keep a steadily held document from being snapped.

A brief loss should leave the countdown running and still due at the time first announced. A longer loss, or many brief ones adding up, must still cancel it, so the cancel may reach the listener slightly later than today. A snap must never happen on a frame without the document, and short countdowns should forgive proportionally less.

The countdown lives in onDetectionStatus, which gets one verdict per analysed frame. Its first branch handles a frame without the document: if okSince is set it reports a cancel, then it zeroes okSince and returns false. Nothing there asks how long the document has been gone, so one bad verdict weighs as much as taking the page away. The next OK frame finds okSince at zero, stamps a new start and announces the full delay again.

The values in the existing comment show the cost. A sensitivity of 0.66 with 200 ms extra gives a delay of 1219 ms, as the float product falls just short of 1020 and toLong cuts it to 1019. Say the first OK frame comes at uptime 10000, a single bad frame at 10900 and good frames from 10940 on. Today the listener hears a cancel at 10900 and a new start at 10940, and no snap can come before 12159. The person held the page still for nearly a second and gets nothing for it. If a detector drops a frame now and then, a long delay may hardly ever run out.

So I want a loss to have a duration. When a bad frame arrives during a running countdown, I remember when the loss began and leave okSince alone. The cancel comes once the loss has used up an allowance. In the example the loss lasts from 10900 to 10940, which is 40 ms, and an OK frame at 11219 finishes the countdown 1219 ms after it started, just as announced.

Forgiving each loss separately would be simpler, but it has a hole: a detector that flips between found and lost on every frame would never have one loss long enough to cancel, and the countdown would end on a document that was missing about half the time. I therefore keep a running total per countdown. Losses that have ended are summed in lostMs, the current one is measured from lostSince, and both together are held against the allowance. Counting bad frames is another option, but its meaning would shift with the analysis rate, whereas the rest of this countdown is measured in time.

The allowance has to follow the delay. A fixed 300 ms would be harmless next to 3000 ms but absurd for a sensitivity of 1.5, which is clamped to 1 and leaves only the 200 ms extra: the document could be absent for the entire wait. I take a quarter of the delay, capped at 300 ms. That gives 50 ms for the 200 ms countdown, and for 1219 ms the quarter would be 304, so the cap applies. These are judgement values and sit in named constants next to the maximum delay, where they are easy to tune.

I considered pushing the end of the countdown back by the time lost, and decided against it. The listener is told the delay once, at the start, and AutoSnapOverlay sets such a listener, probably to draw the remaining time. If the end moved silently, the overlay would reach zero early; announcing again would look like the restart I want to avoid. Keeping the original deadline means a tolerated loss needs no new callback.

The order of checks matters. The allowance test has to run before the verdict is looked at, because the frame that shows a loss went on too long may itself be a good one. If a bad frame at 10900 is followed by nothing until an OK frame at 11240, the loss is 340 ms, above 300. That frame must report the cancel and then open a fresh countdown, not finish the old one. If frames stay bad instead, one at 11200 is exactly at 300 and still tolerated, and one at 11240 cancels. For the same reason the delay and the clock reading have to be available before the bad-frame branch.

A bad frame still always returns false, even when the delay has run out in the middle of a loss. The first good frame within the allowance then snaps immediately, a little late. That matters because DocumentCameraViewModel snaps as soon as the result is true. Bad frames with no countdown running must not start a loss, so lostSince is only stamped while okSince is set. With a delay of 0 the first OK frame still snaps at once, since no countdown outlives that call.

One consequence is worth accepting knowingly: the cancel is now reported by a later frame rather than the first bad one, so if frames stop during a loss, the listener does not hear it. If a caller passes false to stop the countdown for some reason other than a missing document, that stop also becomes slightly delayed; this still has to be checked on the calling side. Finishing and cancelling must both clear all three values, or time lost in one countdown would be charged to the next, so I put that in one small helper.

Tests with a controlled clock should pin the 40 ms loss finishing at 11219 without a cancel, the boundary at 300 ms against 340 ms, and a late OK frame giving a cancel followed by a new start. They should also cover several short losses adding up to a cancel, a deadline passing during a loss without a true result, the 50 ms allowance for a 200 ms delay, and a second countdown beginning with its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a frame handler that forwards every preview frame to onFrame, while another
  * caller feeds per-frame detection results into onDetectionStatus. That method runs a countdown
- * kept in okSince. The first OK frame stamps the start and announces the delay. A non-OK frame
- * resets the countdown and reports a cancel if one was running. The first OK frame at or past the
+ * kept in okSince. The first OK frame stamps the start and announces the delay. Non-OK frames
+ * during a countdown use up a small loss allowance, tracked in lostSince and lostMs. Once it is
+ * exceeded, the countdown is reset and a cancel reported. The first OK frame at or past the
  * delay reports the finish and returns true. attach creates and registers the controller, and
  * cleanup unregisters it.
  */
@@ -16,7 +17,8 @@
 /**
  * Takes the preview frames of a camera view for the document camera's analysis and counts down its auto-snap: a
  * document must stay found for the time [sensitivity] gives (as the classic document scanner view computes it) plus
- * [autoSnappingDelayMs]; [cleanup] detaches it from the camera view.
+ * [autoSnappingDelayMs], where brief losses are forgiven as long as they stay short in total; [cleanup] detaches it
+ * from the camera view.
  */
 class DocumentAutoSnappingController(
     private val cameraView: IGalleroCameraView,
@@ -32,6 +34,15 @@
      */
     private var okSince = 0L
 
+    /**
+     * Uptime of the first non-OK frame of the loss going on now; zero while the document is found
+     * or no countdown is running.
+     */
+    private var lostSince = 0L
+
+    /** How long the document was lost in the running countdown, not counting a loss still going on. */
+    private var lostMs = 0L
+
     override fun handleFrame(frame: FrameHandler.Frame): Boolean {
         onFrame(frame)
         return false
@@ -44,13 +55,11 @@
         stateListener = listener
     }
 
-    /** Called for each analysed frame; true when the countdown ended in this frame (snap now). */
+    /**
+     * Called for each analysed frame; true when the countdown ended in this frame (snap now), which
+     * only a frame with [documentOk] can do.
+     */
     fun onDetectionStatus(documentOk: Boolean): Boolean {
-        if (!documentOk) {
-            if (okSince != 0L) stateListener?.onAutoSnappingCanceled()
-            okSince = 0L
-            return false
-        }
         // Sensitivity is clamped to 0..1 first. For example, 0.66 with a 200 ms extra delay gives
         // (1 − 0.66) × 3000 = 1020, plus 200, so 1220 ms; a sensitivity of 1.5 counts as 1 and
         // leaves only the 200 ms.
@@ -58,6 +67,23 @@
         // uptimeMillis doesn't follow wall-clock changes, so setting the clock can't stretch or
         // cut the countdown.
         val now = SystemClock.uptimeMillis()
+        // A share of the delay, so that a short countdown can't pass with the document mostly gone.
+        val allowedLossMs = minOf(delay / ALLOWED_LOSS_DIVISOR, MAX_ALLOWED_LOSS_MS)
+        // Checked for OK frames too: the document may come back only after the allowance ran out,
+        // and then this frame starts a new countdown below.
+        if (lostSince != 0L && lostMs + (now - lostSince) > allowedLossMs) {
+            stateListener?.onAutoSnappingCanceled()
+            resetCountdown()
+        }
+        if (!documentOk) {
+            if (okSince != 0L && lostSince == 0L) lostSince = now
+            return false
+        }
+        // The loss was short enough. The countdown keeps its start, so it still ends when announced.
+        if (lostSince != 0L) {
+            lostMs += now - lostSince
+            lostSince = 0L
+        }
         if (okSince == 0L) {
             okSince = now
             stateListener?.onAutoSnappingIn(delay)
@@ -67,14 +93,27 @@
         if (now - okSince < delay) return false
         // The reset lets the next OK frame start a fresh countdown instead of snapping again on
         // every following frame.
-        okSince = 0L
+        resetCountdown()
         stateListener?.onAutoSnappingFinished()
         return true
+    }
+
+    /** Stops the countdown and forgets its losses, so that the next one has its full allowance. */
+    private fun resetCountdown() {
+        okSince = 0L
+        lostSince = 0L
+        lostMs = 0L
     }
 
     companion object {
         /** The longest auto-snap wait (sensitivity 0); the classic DocumentScannerView counts with it too. */
         internal const val MAX_AUTO_SNAP_DELAY_MS = 3000f
+
+        /** A countdown forgives losses of up to its delay divided by this, in total. */
+        private const val ALLOWED_LOSS_DIVISOR = 4
+
+        /** The most lost time a countdown forgives, however long its delay is. */
+        private const val MAX_ALLOWED_LOSS_MS = 300L
 
         @JvmStatic
         fun attach(
